The notice list that JS gets back only tells it each notification's id, time, title, content and subText. The payload and channel passed to send are not in it. So a page that opens later cannot tell which shown notification belongs to which order, message or channel, unless it keeps its own copy of every id.

Each list entry should also carry the payload and the channel id and name the notification was posted with, the same fields send already returns. Existing fields, list order and the delete methods should not change.

Today createNotice puts the payload into the notification in only two places. One is the tap intent and the other is the optional button broadcast, both as a JSON string under "obronixNotice". Neither can be read back from an active notification: the PendingIntent is opaque, so getNoticeList can never recover it. The channel id and name appear only in the callback result of send. getNoticeList builds each entry from the StatusBarNotification's id and post time and from the title, text and subText extras, so payload and channel are simply not there.

The fix is to store what send already reports inside the notification itself. NotificationCompat.Builder.addExtras merges a Bundle into the built notification's extras. getNoticeList already reads those extras through NotificationCompat.getExtras, so the data travels with the notification for as long as it is shown. I serialise a small JSONObject with payload, channalId and channalName to a string under one private key. fastjson is already how this module moves JSON around, and a single string keeps the Bundle simple and avoids per-type conversion of an arbitrary payload.

The code suggests another route: read the channel with Notification.getChannelId and look its name up through the manager. That only works from O upward. It would also report whatever name the channel has now, since createNotice recreates the channel on every post and can rename it. Storing the values at post time gives the same answer on every API level and matches what send handed back. For the payload there is no such alternative at all, so the extras are the only place it can live.

Extras are not the launch intent. The "obronixNotice" string in the tap intent and the button broadcast is left exactly as it is, so whatever reads that key keeps working. The new key is separate and lives only in the notification's extras. The build step itself is untouched.

In getNoticeList I parse the stored string when it is not blank. I copy payload only if it was stored, which mirrors send, where payload appears in the result only when the caller gave one. I always copy channalId and channalName. A notification without the stored string gets none of the three keys rather than nulls. That covers anything posted before this change and still shown, or anything posted some other way. The existing keys and their order stay as they were, so counting entries and reading noticeId behave as before.

For example, take send with noticeId 5, channalId "orders" and payload {"orderId":9}, and no channalName. Today the list entry holds noticeId 5, date, title, content and subText. With the new lines it also holds payload {"orderId":9}, channalId "orders" and channalName "Default". A second send with noticeId 6 and no payload gives an entry with channalId "Default_id" and channalName "Default" but no payload key. Reposting id 5 with a different payload replaces the notification, and with it the stored extras, so the list shows the new payload.

There are a few edge cases. options.getJSONObject("payload") is already called earlier for the launch intent, so a payload that is not an object fails there first, as it does today, and takes the 400 path. A very large payload already goes into the intent extras, so keeping a second copy in the notification adds no new kind of limit. The list still skips local-only notifications before any of this is read.

A test should post one notification with a payload and channel and one without a payload. It should then assert that the first list entry carries the payload object and both channel fields, and that the second has the channel fields but no payload key. Deleting one should leave the other's payload intact. The doc comments at the top of the class and on getNoticeList need to mention the new fields so they stay accurate.

@@ -4,8 +4,9 @@
  * notifications. send hands a JSON options object to createNotice. createNotice fills in defaults,
  * builds a tap intent and an optional button broadcast that carry the id and payload as JSON under
  * "obronixNotice", loads images through getImgBitmap, creates the channel on O and above, posts
- * the notification and answers through the callback. The builder and manager live in static fields
- * shared by all instances, and the JS methods read their context from mUniSDKInstance.
+ * the notification and answers through the callback. The payload and channel are also kept in the
+ * notification's extras so getNoticeList can report them. The builder and manager live in static
+ * fields shared by all instances, and the JS methods read their context from mUniSDKInstance.
  */
 package com.obronix.plugin.notice;
 
@@ -174,8 +175,14 @@
     }
 
     /**
+     * Extras key under which createNotice stores payload, channalId and channalName as JSON.
+     */
+    private static final String NOTICE_INFO_KEY = "obronixNoticeInfo";
+
+    /**
      * Builds a JSON array of this app's active notifications, each object holding noticeId, date,
-     * title, content and subText.
+     * title, content and subText, plus payload (when one was given), channalId and channalName for
+     * notifications posted by send.
      */
     @UniJSMethod(uiThread = false)
     public JSONArray getNoticeList() {
@@ -199,6 +206,17 @@
                 obj.put("title",extras.getString("android.title"));
                 obj.put("content",extras.getString("android.text"));
                 obj.put("subText",extras.getString("android.subText"));
+                // Notifications posted by send carry their payload and channel in the extras;
+                // ones without that stored info leave these keys out.
+                String info = extras.getString(NOTICE_INFO_KEY);
+                if(!isStrEmpty(info)){
+                    JSONObject noticeInfo = JSONObject.parseObject(info);
+                    if(noticeInfo.containsKey("payload")){
+                        obj.put("payload", noticeInfo.getJSONObject("payload"));
+                    }
+                    obj.put("channalId", noticeInfo.getString("channalId"));
+                    obj.put("channalName", noticeInfo.getString("channalName"));
+                }
                 data.add(obj);
             }
         }
@@ -304,6 +322,18 @@
             // 设置正在运行
             mBuilder.setOngoing(ongoing);
 
+            // The payload and channel are also kept in the notification's extras, so that
+            // getNoticeList can report them for as long as the notification is shown.
+            JSONObject noticeInfo = new JSONObject();
+            if(options.containsKey("payload")){
+                noticeInfo.put("payload", options.getJSONObject("payload"));
+            }
+            noticeInfo.put("channalId", channalId);
+            noticeInfo.put("channalName", channalName);
+            Bundle noticeExtras = new Bundle();
+            noticeExtras.putString(NOTICE_INFO_KEY, noticeInfo.toJSONString());
+            mBuilder.addExtras(noticeExtras);
+
             Intent buttonIntent = null;
             PendingIntent buttonPendingIntent = null;
 
